The shortcut menu position screen spells out twice which radio button goes with which stored code: once when OK is pressed, as text that is then parsed to a number, and again on opening, by parsing the same text literals. The two can drift apart, and the screen would then show a different position from the one just saved. Please rewrite this so the pairing is stated once and serves both directions. Users must notice nothing: the stored numbers, the fallback to off and the zone index reset all stay as they are.

The screen translates between radio buttons and stored numbers in both directions, and each direction has its own copy of the rules. On OK, a switch turns the checked button id into "1", "2" or "0", and the string goes through Integer.parseInt on its way to appState.setShortcutMenu2. On opening, an if chain compares appState.getShortcutMenuSetting2() with Integer.parseInt("1") and Integer.parseInt("2") to pick one of three button fields. Nothing ties the two copies together.

That is the real weakness. If someone swaps or extends a code in the switch and misses the if chain, everything compiles and the screen simply reopens with the wrong button checked. The strings make it worse: the value is a number at both ends, so the text form exists only to be parsed again, and a mistyped literal would fail at run time instead of at compile time.

I want one table holding the three pairs: id_right with 1, id_left with 2 and id_off with 0. A SparseIntArray from android.util suits this, because it maps int to int, takes a default in get, and can be searched by value with indexOfValue. An enum with a button id and a code would also work, but it needs a constructor and two lookup loops for three pairs, which is a lot of structure for so small a screen. Keeping the switch and the if chain and only naming the numbers would clear up the strings but leave the pairing written twice.

The fallbacks need care, since each direction has one. When no button is checked, getCheckedRadioButtonId returns -1, and today the default branch treats that as off. With the table, get is given CODE_OFF as its default, so -1 still yields 0. In the other direction, a stored value other than 1 or 2 checks off today. The reverse lookup gives a negative index for a value it does not hold, and I map that to R.id.id_off.

The zone index reset belongs to off, and today it sits inside the default branch. Once the switch is gone it becomes a condition on the code: if the result is CODE_OFF, setZoneIndex(-1) is called. That covers the off button and the no-selection case, exactly the two that reach the default branch now. I keep it ahead of setShortcutMenu2, in the present order, in case that setter reads the zone index; that is probably not so, but there is no reason to find out the hard way.

Take a stored 2. At present the first comparison fails, the second matches and leftRadio is checked; with the table, indexOfValue(2) finds the entry and keyAt gives R.id.id_left, so the same button is checked. If the user then picks right and presses OK, the switch gives "1", parsed to 1, while the table gives 1 directly; the zone index is left alone either way. Now take a stored 7: it matches neither comparison and off is checked, and with the table the index is negative and off is checked too. Pressing OK from there stores 0 and sets the zone index to -1, before and after.

The three RadioButton fields lose their purpose, because they only carry the buttons from the lookups to the if chain within onCreate. One findViewById on the chosen id is enough. I call setChecked(true) on that button, as the code does now, and not check on the RadioGroup, so that the way the initial state is set does not change. The position of an entry inside the SparseIntArray depends on the id values, so the index must only ever be passed to keyAt and never read as a code.

Elsewhere, SettingStateController compares the current activity class with SettingShortcutMenuActivity.class, so the class name has to stay, and it does. The numbers written are the same 0, 1 and 2, so existing saved settings keep their meaning. The class is marked @Deprecated, but it is still referred to there, so I think making it consistent is worth the small effort. I leave the annotation alone.

A test should pin the round trip: for each of 0, 1 and 2, open the screen with that value stored, press OK without touching anything, and expect the same value to be passed to setShortcutMenu2. It should also open with an unknown value such as 7 and expect off to be checked, clear the group and expect OK to store 0, and check that setZoneIndex(-1) is called for off and for no selection but not for right or left.

@@ -6,6 +6,7 @@
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setting;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -17,34 +18,31 @@
 @Deprecated
 public class SettingShortcutMenuActivity extends SettingActivity implements View.OnClickListener{
 
+    // Stored code for off, also used when no button is checked.
+    private static final int CODE_OFF = 0;
+
+    // Radio button id to stored code; read in both directions, so each code appears only once.
+    private static final SparseIntArray CODE_BY_BUTTON = new SparseIntArray();
+    static {
+        CODE_BY_BUTTON.put(R.id.id_right, 1);
+        CODE_BY_BUTTON.put(R.id.id_left, 2);
+        CODE_BY_BUTTON.put(R.id.id_off, CODE_OFF);
+    }
+
     private RadioGroup      shortcutGroup;
     
     private Button          okButton;   
-    private RadioButton     rightRadio;
-    private RadioButton     leftRadio;
-    private RadioButton     offRadio;
 
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.ok:
-                String newType;
-                int selectedId = shortcutGroup.getCheckedRadioButtonId();
-                // Maps the checked button to the stored code: right is 1 and left is 2, while off
-                // or no selection is 0, which also resets the zone index to -1.
-                switch (selectedId) {
-                    case R.id.id_right:
-                        newType = "1";
-                        break;
-                    case R.id.id_left:
-                        newType = "2";
-                        break;
-                    default:
-                        newType = "0";
-                        appState.setZoneIndex(-1);
-                        break;
+                int code = CODE_BY_BUTTON.get(shortcutGroup.getCheckedRadioButtonId(), CODE_OFF);
+                // Off or no selection also resets the zone index to -1.
+                if (code == CODE_OFF) {
+                    appState.setZoneIndex(-1);
                 }
-                appState.setShortcutMenu2(Integer.parseInt(newType));
+                appState.setShortcutMenu2(code);
                 viewManager.setView(ScreenId.SETTING_GENERAL);
                 break;
             default:
@@ -61,25 +59,14 @@
         shortcutGroup = (RadioGroup) findViewById(R.id.selectGroup);
         okButton = (Button) findViewById(R.id.ok);
         okButton.setOnClickListener(this);
-        rightRadio = (RadioButton) findViewById(R.id.id_right);
-        leftRadio = (RadioButton) findViewById(R.id.id_left);
-        offRadio = (RadioButton) findViewById((R.id.id_off));
 
         int shortcut = appState.getShortcutMenuSetting2();
 
-        RadioButton mSelectButton;
-
-        // Stored 1 and 2 check right and left; any other value, 0 included, checks off.
-        if (shortcut == Integer.parseInt("1")) {
-            mSelectButton = rightRadio;
-        }
-        else if (shortcut == Integer.parseInt("2")) {
-            mSelectButton = leftRadio;
-        }
-        else {
-            mSelectButton = offRadio;
-        }
-        mSelectButton.setChecked(true);
+        // A stored value that belongs to no button checks off.
+        int index = CODE_BY_BUTTON.indexOfValue(shortcut);
+        int buttonId = (index >= 0) ? CODE_BY_BUTTON.keyAt(index) : R.id.id_off;
+        RadioButton selectedButton = (RadioButton) findViewById(buttonId);
+        selectedButton.setChecked(true);
         
     }
 }
